Console auto-discovery breaks on a single badly named folder. If a folder under the bundled consoles directory has a name that is not a legal resource path, for example upper-case letters or a space, the scan stops with a vague warning. Every console listed after that folder is never registered, so working consoles vanish from the selector and commands. The order of the directory listing decides which ones are lost. Discovery should skip only the offending folders, still register all valid ones, and clearly name the skipped folders and explain why they were rejected.

Today `discoverBundled` lists the consoles root and, for every sub-directory holding a `console.geo.json`, takes the folder name as `bare` and passes `"consoles/" + bare` to `TardisMod.id`. That helper probably builds a `ResourceLocation` from the mod namespace and the given path. A `ResourceLocation` path may contain only lower-case letters, digits, `_`, `-`, `.` and `/`. A folder called `Coral` or `avon legacy` therefore makes the constructor throw, and that is a runtime exception.

That exception escapes the for-each loop and lands in the `catch (Exception ex)` around the whole listing. The catch logs "Failed scanning geo/consoles: …" with only the exception message and returns. Whatever the iterator had not reached yet is never looked at. The comment on that catch says consoles registered before the failure stay registered, so the result depends on listing order. If `Coral` comes before `coral_v2`, `coral_v2` silently disappears from `ids()` and `all()`, and so from the command suggestions and the console monitor. The summary info line is skipped as well, so the log never shows what did get registered.

Skipping such folders costs nothing. A folder with an invalid name cannot back a console anyway, because the Geckolib model and textures under it could not be loaded as resources with that path. So the right behaviour is to reject the folder up front and keep scanning. Catching the exception per entry would also keep the loop going. It would still mix genuine I/O failures with naming mistakes and give no useful hint, so I prefer an explicit name check.

I will write that check in the file itself: a small private predicate that accepts a non-empty string made only of `a`–`z`, `0`–`9`, `_`, `-` and `.`. Leaving out `/` is deliberate, because a single folder name never legitimately contains a slash, and the id already adds the `consoles/` prefix. I avoid relying on a helper from the library because a self-contained check in the file keeps the accepted character set clear to anyone reading it. It also matches exactly what the warning text tells the pack author.

Inside the loop, right after reading `bare`, a name that fails the check is added to a new `skipped` list and the loop continues without calling `TardisMod.id`. After the try block, and before the existing summary line, a non-empty `skipped` list produces one warning. It lists every rejected folder and the allowed characters. The `discovered` list, the duplicate-id skip that protects the seeded Hartnell, the info summary and the early return on real scan failures all stay as they are. The outer catch now only fires for genuine listing or file-system errors, which is what its message says. The method javadoc gains a sentence about skipped folders.

Take a listing that yields `Coral`, `coral`, `hartnell`. Under the present lines, `Coral` throws on its first visit. The warning reports only the exception message, `coral` is never registered, and the only console is the seeded Hartnell. Under the new lines, `Coral` is recorded as skipped, `coral` becomes `gallifreys_legacy:consoles/coral` with the name "Coral", and `hartnell` is passed over because it is already registered. The log then shows a warning naming `[Coral]` followed by "Auto-registered 1 TARDIS console(s): [gallifreys_legacy:consoles/coral]". A folder named `avon legacy` is skipped because of the space, and `avon_legacy` is still registered as "Avon Legacy".

Valid names go through exactly as before. Every name that passes the check was already accepted by `TardisMod.id`, so the ids, display names and insertion order of working consoles stay the same, and nothing saved in the world changes. The only change callers can notice is that valid consoles after a badly named folder are now present. Names that are empty or consist only of underscores or dots pass or fail as simple character checks. Underscores and dots are legal, so `prettyName` keeps its existing fallback for underscore-only names.

A test should pin down two things. The predicate should reject upper-case letters, spaces and the empty string, and accept `coral`, `avon_legacy` and `v1.2-beta`. Discovery run against the bundled assets should still register `consoles/coral`, which the existing content loader test already checks. With a directory fixture, a test could also confirm that an invalid sibling no longer hides valid ones.

@@ -83,7 +83,9 @@
      * Scan the mod file's {@code assets/gallifreys_legacy/geo/consoles/} for console exports and register
      * each. Any console dir containing a {@code console.geo.json} becomes
      * {@code gallifreys_legacy:consoles/<name>} with a pretty-cased display name (hartnell -> "Hartnell").
-     * Skipped if already registered (e.g. seeded by {@link #registerDefaults}).
+     * Skipped if already registered (e.g. seeded by {@link #registerDefaults}). Folders whose names are
+     * not valid resource paths (anything but a-z, 0-9, '_', '-', '.') are skipped and reported in one
+     * warning, without stopping the scan of the remaining folders.
      */
     public static void discoverBundled() {
         final Path consolesRoot;
@@ -99,12 +101,19 @@
         }
 
         List<ResourceLocation> discovered = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         try (Stream<Path> dirs = Files.list(consolesRoot)) {
             // The cast lets a for-each loop walk the stream while try-with-resources still closes
             // the directory listing.
             for (Path dir : (Iterable<Path>) dirs::iterator) {
                 if (Files.isDirectory(dir) && Files.isRegularFile(dir.resolve("console.geo.json"))) {
                     String bare = dir.getFileName().toString();
+                    // A name that is not a valid resource path would make the id throw and abort the
+                    // whole scan, hiding every later console, so it is skipped and reported instead.
+                    if (!isValidConsoleName(bare)) {
+                        skipped.add(bare);
+                        continue;
+                    }
                     ResourceLocation id = TardisMod.id("consoles/" + bare);
                     // Already-registered ids are skipped so the seeded Hartnell keeps its
                     // translatable name and is not replaced by a literal pretty name.
@@ -121,9 +130,28 @@
             TardisMod.LOGGER.warn("Failed scanning geo/consoles: {}", ex.getMessage());
             return;
         }
+        if (!skipped.isEmpty()) {
+            TardisMod.LOGGER.warn("Skipped console folder(s) with invalid names (use only a-z, 0-9, '_', '-', '.'): {}",
+                    skipped);
+        }
         if (!discovered.isEmpty()) {
             TardisMod.LOGGER.info("Auto-registered {} TARDIS console(s): {}", discovered.size(), discovered);
         }
+    }
+
+    /** True if the folder name is usable as one resource path segment: a-z, 0-9, '_', '-' and '.'. */
+    private static boolean isValidConsoleName(String bare) {
+        if (bare.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** hartnell -> "Hartnell"; avon_legacy -> "Avon Legacy". */
